StockUse.valueOf(int) promises that every call for the same unlisted value returns one shared instance, but nothing makes that hold when several threads use the enum at once. Two threads asking for the same unknown value can each get their own object. The lazily built index can also be created twice, and an instance registered in the discarded index is then lost. Code that compares stock uses by identity can misbehave under concurrent RMI traffic. Lookups, the creation of unknown values and the creation of the index should give the same answers from any thread.

The class keeps its instances in a lazily created `garnerix.Enum.EnumIndex`, held in the static field `m_enumIndex`. `getEnumIndex()` checks the field for null and, if it is null, stores a new `EnumIndex(StockUse.class)` in it. Nothing guards that check-then-assign. The comment on the field admits that concurrent first calls may each build their own index.

`valueOf(int)` finds the value in the index. If there is no match, it calls the private one-argument constructor, which creates an unnamed instance and adds it to the index through `getEnumIndex().add(this)`. The comments say plainly why: repeated `valueOf` calls for the same unknown value should return one shared object. That is the class's own contract, and today it holds only for single-threaded use.

There are two separate races. The first is in `valueOf(int)`. Take value 7, which is not one of the five named values 0 to 4. Threads A and B both call `valueOf(7)`. Both `find(7)` calls return null, both construct an instance, and both call `add`. A holds instance a, B holds instance b, and `a == b` is false. A later `valueOf(7)` returns whichever of the two the index happens to give back. So at least one of the two earlier callers has an object that matches nothing the enum returns afterwards.

The second race is in `getEnumIndex()`. Suppose A sees the field as null, builds index I1, and registers an unknown 7 in it. B also saw null earlier and then assigns its own index I2 over the field. I2 has never seen the unnamed 7, so the next `valueOf(7)` finds nothing and creates yet another instance. Named values probably survive this, because a fresh index presumably collects the declared constants again. Unnamed ones are lost for good.

There is also a visibility problem. The field is a plain static, not volatile, and nothing establishes an ordering between threads. A thread may see a stale null, or a reference to an index whose contents it has not fully observed. The index is probably not safe for a `find` that runs alongside an `add` either. I cannot rely on it being a concurrent structure, so reads have to be ordered against writes as well.

This matters in this program because stock uses cross an RMI boundary. The stub's `getStockUse` returns a `StockUse` from a remote call, and a `Stock` implementation hands one out. Such code typically runs on several threads at once, and enum-like values are naturally compared with `==` or switched on through `getValue()`-style accessors. The identity promise is what makes `==` safe for unknown values.

My fix is to guard every access to the index with a single private static lock object. I keep the field naming style and call it `m_indexLock`. The whole find-or-create sequence in `valueOf(int)` runs inside one synchronized block, so no other thread can create the same unknown value between the lookup and the registration. `getEnumIndex()` takes the same lock around its null check and assignment, so the index is built at most once and its reference is published safely. `valueOf(String)` and `values()` perform their lookups under the lock too, so they never read the index while an `add` is in progress. The constructor's `add` also takes the lock. It is only reached from `valueOf(int)`, which already holds the lock, and Java monitors are reentrant, so this costs almost nothing. It keeps registration correct if anything else ever constructs unnamed instances.

I considered the alternatives the code itself suggests. I could simply mark the static methods `synchronized`, which would lock on `StockUse.class`. That monitor is public, though: any code can synchronize on the class object and stall every lookup. A private lock keeps the locking contract inside the class. Double-checked locking on a volatile `m_enumIndex` would make index creation cheap, but it does not fix the find-then-create race in `valueOf(int)`. It also does nothing for the index's internal state under concurrent `add`, so I would still need a lock around lookups. Given that, one lock for everything is simpler, and the critical sections are a hash-style lookup at most.

Static initialization order needs a check. The new lock field is declared after the five named constants, so it is still null while those constants are constructed. The named constructor only calls `super(enumValue, name)` and never reaches `getEnumIndex()`, so nothing takes the lock during that phase. Any call to a static method from outside triggers full class initialization first, so the lock is always set by the time `valueOf`, `values` or the constructor can run. The one open question is whether the `garnerix.Enum` base constructor or `EnumIndex` calls back into this class's static methods. That is probably not the case, and it still has to be checked.

Nothing observable changes for single-threaded callers. `valueOf(2)` still returns `STOCK_AS_COMPONENT`. `valueOf(7)` still returns a new unnamed instance the first time and the same one afterwards. `valueOf("BUNDLED")` still returns `BUNDLED`, and an unknown name still yields whatever the index finds, which can be null. `values()` still returns what the index gives for `StockUse.class`. The two uses in the wider program are a stub cast and an interface method, and neither is affected. No public name, value or serialized field changes, and `serialVersionUID` stays as it is.

With the change, the two-thread `valueOf(7)` case works out like this. A takes the lock, finds nothing, constructs instance a, registers it and returns it. B then takes the lock, finds a and returns it, so `a == b` is true. For the index, the first thread to enter `getEnumIndex()` creates I1. Every later caller, on any thread, sees I1, so nothing registered in it is lost.

The comments have to match. The field comment that says the index is not synchronized becomes false, so I rewrite it to describe the guarding lock. I extend the `valueOf(int)` comments and javadoc to say that the shared-instance promise holds across threads. The `getEnumIndex()` javadoc should say the index is created at most once.

A test should start many threads behind a latch, all calling `valueOf` for one unlisted value such as 7. It should assert that every returned reference is identical and that a later call returns that same reference. A second test can interleave `valueOf("DEFORMED")` and `values()` with a burst of unknown-value creations, and assert that the named lookups keep returning the declared constants. The first test is only meaningful on a fresh class load, since the index race appears on first use. It probably belongs in its own test class or should use a separate class loader.

@@ -37,10 +37,15 @@
   public static final int _DEFORMED = 4;
   
   /**
-   * Created on first use and not synchronized, so concurrent first calls may each build their own
-   * index.
+   * Created on first use. The field is only read and written while holding {@link #m_indexLock},
+   * so every thread shares one index and sees the instances registered in it.
    */
   private static garnerix.Enum.EnumIndex m_enumIndex;
+  /**
+   * Guards {@link #m_enumIndex} and every lookup in or addition to the index it refers to. Holding
+   * it across a lookup and the registration that follows makes find-or-create atomic.
+   */
+  private static final Object m_indexLock = new Object();
   private static final long serialVersionUID = 1L;
   
   /**
@@ -48,17 +53,22 @@
    *
    * @param enumValue enum value to find
    *
-   * @return the listed enum value if there is one; otherwise a new,
-   *         unnamed instance registered for that value
+   * @return the listed enum value if there is one; otherwise the unnamed
+   *         instance registered for that value, created on the first call
+   *         from any thread and shared by all later calls
    */
   public static StockUse valueOf(final int enumValue) {
     // An unlisted value never returns null. A new unnamed instance is created and registered
-    // instead, so a later call with the same value finds that instance.
-    StockUse enumInstance = (StockUse) getEnumIndex().find(enumValue);
-    if (enumInstance == null) {
-      enumInstance = new StockUse(enumValue);
+    // instead, so a later call with the same value finds that instance. The lookup and the
+    // registration happen under one lock, so two threads asking for the same unlisted value at
+    // the same time cannot each create and register their own instance.
+    synchronized (m_indexLock) {
+      StockUse enumInstance = (StockUse) getEnumIndex().find(enumValue);
+      if (enumInstance == null) {
+        enumInstance = new StockUse(enumValue);
+      }
+      return enumInstance;
     }
-    return enumInstance;
   }
   
   /**
@@ -70,9 +80,11 @@
    */
   public static StockUse valueOf(final String name) {
     // This returns whatever the index finds for the name and does no fallback, so the result can
-    // be null.
-    final StockUse enumInstance = (StockUse) getEnumIndex().find(name);
-    return enumInstance;
+    // be null. The lookup holds the index lock so it never runs alongside a registration.
+    synchronized (m_indexLock) {
+      final StockUse enumInstance = (StockUse) getEnumIndex().find(name);
+      return enumInstance;
+    }
   }
   
   /**
@@ -81,18 +93,24 @@
    * @return all values associated with that enum instance
    */
   public static StockUse[] values() {
-    final StockUse[] enumValues = (StockUse[]) getEnumIndex().values(StockUse.class);
-    return enumValues;
+    // Read under the index lock so the result is never taken while an instance is being added.
+    synchronized (m_indexLock) {
+      final StockUse[] enumValues = (StockUse[]) getEnumIndex().values(StockUse.class);
+      return enumValues;
+    }
   }
   
   /**
-   * Lazily creates the index of this enum's values.
+   * Lazily creates the index of this enum's values. Creation happens at most once, under the same
+   * lock that guards lookups, so no registered instance can be lost to a second index.
    */
   private static garnerix.Enum.EnumIndex getEnumIndex() {
-    if (m_enumIndex == null) {
-      m_enumIndex = new EnumIndex(StockUse.class);
+    synchronized (m_indexLock) {
+      if (m_enumIndex == null) {
+        m_enumIndex = new EnumIndex(StockUse.class);
+      }
+      return m_enumIndex;
     }
-    return m_enumIndex;
   }
   
   // private constructors
@@ -115,7 +133,10 @@
   private StockUse(final int enumValue) {
     super(enumValue, null);
     // Registering the instance here means that repeated valueOf calls for the same unknown value
-    // return one shared object.
-    getEnumIndex().add(this);
+    // return one shared object. valueOf(int) already holds the index lock when it gets here; the
+    // lock is reentrant, and taking it again keeps the registration safe for any other caller.
+    synchronized (m_indexLock) {
+      getEnumIndex().add(this);
+    }
   }
 }
